The cache copy of a response body is written to the disk cache more than once, and not always with a whole body. When the declared content length is reached, the entry is stored, and it is stored again when the stream then ends. A stream that ends before its declared length is stored anyway, so the cache can hold a cut-off body under headers that promise more. Each body should be stored exactly once, and only when it is complete. The copied bytes should also stop taking up memory once they have been stored.

Today `read` forwards each chunk from upstream through `sourceBuffer` to the caller's sink and also appends it to `cacheBuffer`. After each call it checks `read == -1 || bytesWritten == cacheBody.cachedBody.contentLength()`. If that holds, it builds a `CachedResponse` from the original response and the buffered bytes, marshals it through a `Parcel`, and puts it into the disk cache under `cacheBody.key`. The comment inside that branch already admits the branch can run several times for one body.

The double write is not a theory. Take a body with content length 100 that arrives as reads of 60 and 40, followed by -1. After the second read, `bytesWritten` is 100, which equals the length, so the entry is stored. The end-of-stream read then adds 0, `read == -1` holds, and the same 100 bytes are marshalled and put a second time. The second write adds nothing, but it repeats the marshalling and the disk write. If the caller touches the source again after end of stream, everything runs once more.

The second problem is worse. Take the same declared length of 100, but this time the connection ends after one read of 60. The `read == -1` half of the condition fires, and an entry with a 60-byte body is stored under headers that still say Content-Length: 100. On a later hit, `CacheInterceptor` probably serves those 60 bytes as if they were the whole response. The end of the stream only means the body is complete when no length was declared. When a length was declared, reaching that exact length is the signal.

So I separate two questions: whether the body is complete, and whether it has already been stored. For completeness I add a small private `isComplete(read)`. If `contentLength()` is not -1, it returns `bytesWritten == contentLength`. Otherwise it returns `read == -1`. For the second question I add a `stored` flag next to `bytesWritten`, written as a public field like its neighbours. The branch becomes `!stored && isComplete(read)`, and the first thing it does is set `stored = true`. That also means a failure partway through the write is not retried on the next read, which I think is right: one attempt per body.

I considered two other approaches. One is to keep the old condition and only drop the end-of-stream half when a length is known. That makes the condition harder to read, and it still allows repeats after end of stream for bodies of unknown length. The other is to commit from `close()`. I rule that out because of the class's own rule: only bytes the caller actually reads are stored, so a caller that stops early stores nothing. Committing on close would break that rule, or force the same completeness check in a second place. A check at the point of each read keeps both behaviours in one spot.

With the flag in place, the examples change as follows. Length 100 read as 60, 40, -1: the entry is stored once, on the read that brings `bytesWritten` to 100, and the -1 read skips the branch. Length 100 cut off after 60: `isComplete` returns false on both calls, and nothing is stored. Unknown length (-1) read as 60, 40, -1: the two data reads do not match, the -1 read does, and the entry holds 100 bytes, stored once. A declared length of 0 is stored on the first read, which normally returns -1: `bytesWritten` is 0, which equals 0, so an empty body is stored once. Before, it could be stored again on every further read.

One edge case changes behaviour on purpose. With a declared length of 100 and reads of 60 and 60, `bytesWritten` steps from 60 to 120 and never equals 100. The old code stored 120 bytes at end of stream. The new code stores nothing, because the body does not match its headers. I expect the HTTP layer to enforce declared lengths before bytes reach this source, so this case should be rare either way.

Memory is the other part of this. `cacheBuffer` holds the whole body. At commit time the old code calls `toByteArray()`, which already returns a fresh copy, and then copies that array again into `body` with `System.arraycopy`. That briefly makes three full copies of the body. The buffer also lives as long as the source does, and it keeps growing if reads continue. Now `entry.body` takes the result of `toByteArray()` directly. Once the entry is stored, `cacheBuffer` is replaced with an empty `ByteArrayOutputStream` so the old contents can be collected. In the read path, the copy into `cacheBuffer` is skipped once `stored` is set. The marshalled bytes are the same as before, because `CachedResponse.writeToParcel` is unchanged and receives the same fields with the same values. Existing disk entries stay readable.

Extra bytes that arrive after the entry is stored still reach the sink and still add to `bytesWritten`. Only the cache copy stops. `read` still returns the upstream count unchanged, -1 included, so the `Okio.buffer` wrapper that `CacheInterceptor` builds around this source sees exactly the same stream as before. The constructor and the public fields keep their names and types. `cacheBuffer` is now reassigned, which is compatible with anything that reads it.

The comments need updating to match. The class header says the entry is stored when the stream ends or the length is reached. It now describes storing once, only for a complete body, and skipping truncated bodies. The `cacheBuffer` javadoc should say it holds bytes only until the entry is stored. The example in the read path should say the copy into `cacheBuffer` happens only until then. The comment inside the commit branch about running several times is now false, so it becomes a note on why `stored` is set first.

A test should pin down these cases:
- A length-100 body read as 60, 40, -1 leads to exactly one `put`, and the stored body equals the bytes read.
- A length-100 body that ends after 60 bytes leads to no `put`.
- An unknown-length body is stored once, at end of stream.
- A zero-length body is stored once, with an empty body.
- Reading again after end of stream does not store again.
- `read` returns the upstream counts unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Forwards body bytes to the caller while copying them into memory. When the stream ends or the
- * count reaches the declared content length, it builds a CachedResponse from the original response
- * plus the copied bytes and puts it into the disk cache under the CacheBody key. Only bytes the
+ * Forwards body bytes to the caller while copying them into memory. Once the body is complete, it
+ * builds a CachedResponse from the original response plus the copied bytes and puts it into the
+ * disk cache under the CacheBody key, exactly once per body. A body is complete when the count
+ * reaches the declared content length, or, when no length was declared, when the stream ends. A
+ * stream that ends short of its declared length is truncated and stores nothing. Only bytes the
  * caller actually reads are copied, so a caller that stops early stores nothing.
  */
 package net.dralafen.response;
@@ -27,7 +29,8 @@
 
     public final CacheBody cacheBody;
     /**
-     * Holds every byte passed to a sink so far; its contents become the entry body.
+     * Holds every byte passed to a sink until the entry is stored; its contents become the entry
+     * body, after which it is replaced by an empty stream.
      */
     public ByteArrayOutputStream cacheBuffer;
     /**
@@ -41,6 +44,11 @@
      */
     public long bytesWritten = 0L;
 
+    /**
+     * Set once the entry has been put into the disk cache; later reads only forward bytes.
+     */
+    public boolean stored = false;
+
     public CacheWritingSource(CacheBody cacheBody, Source source) {
         super(source);
         this.cacheBuffer = new ByteArrayOutputStream();
@@ -53,18 +61,20 @@
         long read = super.read(sourceBuffer, byteCount);
         bytesWritten += (read != -1 ? read : 0);
         if (read != -1) {
-            // Example: a read of 8192 bytes copies 8192 bytes to the sink and to cacheBuffer, and
-            // bytesWritten grows by 8192.
+            // Example: a read of 8192 bytes copies 8192 bytes to the sink and, until the entry is
+            // stored, to cacheBuffer, and bytesWritten grows by 8192.
             byte[] buffer = new byte[(int) read];
             sourceBuffer.read(buffer, 0, (int) read);
             sink.write(buffer);
-            cacheBuffer.write(buffer);
+            if (!stored) {
+                cacheBuffer.write(buffer);
+            }
         }
-        // Store the response once the body is exhausted or fully read
-        if (read == -1 || bytesWritten == cacheBody.cachedBody.contentLength()) {
-            // This can run several times for one body, for example once the length is reached and
-            // again at end of stream. Each time, the entry is overwritten with all bytes read so far. An
-            // unknown length (-1) never matches bytesWritten.
+        // Store the response exactly once, and only when the body is complete
+        if (!stored && isComplete(read)) {
+            // Marked first so that neither the end of stream after a reached length nor any later
+            // read writes the entry again.
+            stored = true;
             Parcel parcel = Parcel.obtain();
             Response response = cacheBody.response;
 
@@ -86,10 +96,8 @@
             entry.headers = strings;
             entry.sentRequestMillis = response.sentRequestAtMillis();
             entry.receivedResponseMillis = response.receivedResponseAtMillis();
-            byte[] bytes = cacheBuffer.toByteArray();
-            byte[] body = new byte[bytes.length];
-            System.arraycopy(bytes, 0, body, 0, body.length);
-            entry.body = body;
+            // toByteArray already returns a fresh copy, so it can become the entry body directly.
+            entry.body = cacheBuffer.toByteArray();
 
             // Field order is fixed by CachedResponse and must match its Parcel constructor.
             entry.writeToParcel(parcel, 0);
@@ -98,8 +106,24 @@
             byte[] marshall = parcel.marshall();
             instance.put(this.cacheBody.key, marshall);
             parcel.recycle();
+            // Nothing is copied after the entry is stored, so the buffered body can be dropped.
+            cacheBuffer = new ByteArrayOutputStream();
         }
         // Returns the upstream count unchanged, including -1 at end of stream.
         return read;
     }
+
+    /**
+     * Decides whether the bytes copied so far form the whole body. With a declared content length,
+     * only an exact match counts: a stream that ends short of it is truncated, and a count that
+     * steps past it without meeting it does not match the headers. Without a declared length (-1),
+     * the end of the stream is the only signal.
+     */
+    private boolean isComplete(long read) {
+        long contentLength = cacheBody.cachedBody.contentLength();
+        if (contentLength != -1) {
+            return bytesWritten == contentLength;
+        }
+        return read == -1;
+    }
 }
